A channel's guide page should cover its day exactly once, but today only the holes are padded. A program running over midnight keeps its full times, so the page spills into a neighbouring day, and overlapping or out-of-order programs produce blank entries on top of real ones. Each page should run through its own day in start order, with no overlaps and blanks only where nothing is on. Programs are cut at midnight. Where two overlap, the earlier start keeps the shared time, and programs with no time left are omitted.

The header comment promises that the day runs from midnight to 23:59:59.999, and `fillGaps` is the function that should deliver that. What it does is narrower: it looks at each pair of neighbouring programs and inserts a blank entry when the span between them is positive. It never changes a program, and it trusts the list to be sorted, free of overlaps and confined to the day.

The first weakness is at midnight. The leading gap is `emptyProgram(previous?.stop ?: dayStart, it.start)`, so a first program that starts before `dayStart` gives a negative span and no filler, and the program is then added with its own times. The page therefore begins on the previous day. The same happens at the other end, where a last program that stops after `dayEnd` gets no filler and runs on into the next day.

Take a program from 23:00 on 11 March to 01:30 on 12 March, and suppose it is in the list for both days. Under the present lines the page for 11 March ends at 01:30 on 12 March, and the page for 12 March starts at 23:00 on 11 March, so the same two and a half hours appear twice. If the program is only in the list for 11 March, the page for 12 March puts a blank entry over its last ninety minutes instead. Neither case gives a guide in which the days join up.

The second weakness is that only the immediate predecessor's `stop` is considered. Suppose a day holds A from 10:00 to 14:00, B from 11:00 to 12:00 and C from 15:00 to 16:00. The gap before C is measured from B, so the present code inserts a blank from 12:00 to 15:00, although A is on until 14:00. The comment about overlapping programs is true for a single pair, but it does not cover a short program inside a longer one.

Order matters for the same reason. If the list holds a program from 15:00 to 16:00 followed by one from 10:00 to 11:00, the present code gives a blank from 00:00 to 15:00, then both programs in that order, then a blank from 11:00 to the end of the day. Both blanks cover real programs. The repository probably returns sorted lists most of the time, but nothing in `fillGaps` depends on it visibly or enforces it.

All of these cases have one cause: the code reasons about pairs of programs, whereas the promise is about the whole day. I therefore want a single pass that remembers how far the day is already covered. The pass starts at `dayStart`, takes the programs sorted by `start`, cuts each one to the part between the covered point and the next midnight, adds a blank if that part begins later than the covered point, and moves the point to the part's `stop`. One last blank runs to `dayEnd`.

I considered keeping `fillGaps` as it is and putting a cleaning step in front of it. That works, but the cleaning step already has to track how far the day is covered in order to resolve overlaps, and with that value at hand the gap before each program is a single call to `emptyProgram`. Two passes would compute the same thing twice. The single pass also makes the nullable result list and `forEachSectioned` unnecessary, and the empty list needs no special case, because the final blank then covers the whole day from `dayStart` to `dayEnd`, exactly as now.

Overlaps need a rule. I let the program that starts first keep the shared time, and the later one begins where the first one stops. The alternative is to cut the earlier program when the next one begins, which keeps every displayed start time, but it needs extra handling for the rest of a long program once a short one inside it ends. With the simpler rule, blanks appear only where no program is on. The cost is that a program lying wholly inside an earlier one disappears, and the task accepts this.

With that rule, the day with A, B and C becomes a blank from 00:00 to 10:00, A from 10:00 to 14:00, a blank from 14:00 to 15:00, C from 15:00 to 16:00, and a blank from 16:00 to 23:59:59.999. B has no time left and is omitted. The program over midnight becomes 23:00 to 00:00 on the page for 11 March and 00:00 to 01:30 on the page for 12 March, provided that both lists contain it.

The upper cut needs care. Cutting at `dayEnd` would turn a program from 23:00 to 00:00 into one that stops at 23:59:59.999, which would probably be displayed as 23:59. I cut at the start of the next day instead, so such a program keeps its times and the very same object is passed on. Blank entries still end at `dayEnd`, as they do today. I compute the next midnight by moving `date` forward one day and then resetting the time of day, and not by adding 24 hours, because a day with a clock change is not 24 hours long.

The function that cuts one program can return null when nothing of it remains. That covers a program entirely on another day, one hidden behind an earlier program, and one whose `stop` is not after its `start`. Today that last kind is added to the list as it stands, so its absence is a visible difference, though an entry without airtime has no place in a continuous day. When no cut is needed the function returns the receiver itself, and otherwise it goes through the existing `TvChannelProgram.copy`, so only `start` and `stop` change.

Splitting has to stay after this step. Blank entries longer than three hours still need to be split, and the pieces of a program that was cut at midnight should be counted from the cut. A program from 22:00 to 03:00 now gives 22:00 to 00:00 on the first page and, if the next day's list has it too, 00:00 to 03:00 on the second, which is exactly three hours and stays whole. The comment in `splitIfNeeded` uses 20:00 to 03:00 as its example, and such a program no longer reaches that function uncut, so the example has to move to one within a single day. The header comment also needs to describe the new step.

One assumption still has to be checked: that the repository's idea of a day matches the default time zone used here, and that a program running over midnight is returned for both days. If it is returned only for the day it starts on, the next page shows a blank for the remainder. That page already shows a blank there today, but the previous page no longer carries the hours after midnight. I consider this acceptable, because each page is keyed by one date and should answer for that date only.

Tests should go through the load functions with a stubbed repository and pin the shape of the page: the first entry starts at midnight, each entry starts where the previous one stops, and the last entry stops at 23:59:59.999 or at the next midnight. Specific cases should be the nested B, the reversed list, the program over midnight seen from both days, a program that stops exactly at 00:00, two identical entries, and an empty list. An ordinary sorted day without overlaps should give the same entries as before.

@@ -1,10 +1,12 @@
 /*
  * Builds day-by-day pages of a channel's program guide for the paging library, keyed by Date. Each
- * load fetches one day's programs from the repository. fillGaps then pads the holes with blank
- * programs so the day runs from midnight to 23:59:59.999, and splitIfNeeded cuts anything longer
- * than three hours into pieces. The initial load hands out keys one day either side of date, and
- * next and previous loads each move one further day in their direction. Only the first emission of
- * each repository stream is used.
+ * load fetches one day's programs from the repository. layOutDay then sorts them by start, cuts
+ * them to that day, resolves overlaps and pads the holes with blank programs, so that a page covers
+ * its own day once and without holes. A trailing blank stops at 23:59:59.999, while a program may
+ * run up to the next midnight. After that splitIfNeeded cuts anything longer than three hours into
+ * pieces. The initial load hands out keys one day either side of date, and next and previous loads
+ * each move one further day in their direction. Only the first emission of each repository stream
+ * is used.
  */
 package com.belvofen.webtv.client.repository.ds.tvchannels
 
@@ -68,37 +70,38 @@
     }
 
     private fun fillGapsAndSplitIfNeeded(programs: List<TvChannelProgram>, date: Date): List<TvChannelProgram> {
-        // Order matters: gaps are filled first so that blank filler programs longer than three
-        // hours, such as an empty night slot, are split too.
-        val filled = fillGaps(programs, date)
-        return splitIfNeeded(filled)
-    }
-
-    // Inserts empty placeholder programs so the day is covered from start to end without holes
-    private fun fillGaps(programs: List<TvChannelProgram>, date: Date): List<TvChannelProgram> {
-        val result = ArrayList<TvChannelProgram?>()
+        // Order matters: the day is laid out first so that blank filler programs longer than three
+        // hours, such as an empty night slot, are split too, and so that the pieces of a program
+        // cut at midnight are counted from the cut.
+        val laidOut = layOutDay(programs, date)
+        return splitIfNeeded(laidOut)
+    }
+
+    /**
+     * Turns the fetched programs into one continuous run for the day of date: in start order, cut
+     * to the day, without overlaps, and with blank programs wherever nothing is on.
+     */
+    private fun layOutDay(programs: List<TvChannelProgram>, date: Date): List<TvChannelProgram> {
+        val result = ArrayList<TvChannelProgram>()
         // Both bounds keep the date's year, month and day in the default time zone, so a date at
         // 14:30 gives 00:00:00.000 and 23:59:59.999 of that same day.
-        val dayStart = date.copy(hour = 0, minute = 0, second = 0, millisecond = 0)
+        val dayStart = date.startOfDay()
         val dayEnd = date.copy(hour = 23, minute = 59, second = 59, millisecond = 999)
-        // With no programs the whole day becomes one blank entry.
-        if (programs.isEmpty()) return listOfNotNull(emptyProgram(dayStart, dayEnd))
-        programs.forEachSectioned { previous, current, next ->
-            result.add(current?.let {
-                // The gap before the first program starts at dayStart, and each later gap starts
-                // where the previous program stops. If programs touch or overlap, the span is not
-                // positive and emptyProgram gives null.
-                emptyProgram(previous?.stop ?: dayStart, it.start)
-            })
-            result.add(current)
-            result.add(current?.takeIf { next == null }?.let {
-                // Only the last program gets a gap after it, which ends at dayEnd. Gaps between
-                // programs come from the gap before the following program.
-                emptyProgram(it.stop, next?.start ?: dayEnd)
-            })
-        }
-        // Null entries stand for gaps that needed no filler and are dropped here.
-        return result.filterNotNull()
+        // Programs are cut here and not at dayEnd, so one that stops at 00:00 keeps its stop time.
+        val nextDayStart = date.add(Calendar.DAY_OF_MONTH, +1).startOfDay()
+        // Everything from dayStart up to this time is already covered by an entry in result.
+        var coveredUntil = dayStart
+        for (program in programs.sortedBy { it.start }) {
+            // Where programs overlap, the one that starts first keeps the shared time. A program
+            // with no time left in the uncovered part of the day is skipped.
+            val visible = program.clipTo(coveredUntil, nextDayStart) ?: continue
+            emptyProgram(coveredUntil, visible.start)?.let { result.add(it) }
+            result.add(visible)
+            coveredUntil = visible.stop
+        }
+        // With no programs this blank entry is the whole day.
+        emptyProgram(coveredUntil, dayEnd)?.let { result.add(it) }
+        return result
     }
 
     private fun splitIfNeeded(programs: List<TvChannelProgram>): List<TvChannelProgram> {
@@ -113,8 +116,8 @@
 
         val list = mutableListOf<TvChannelProgram>()
         list.add(program.copy(start = program.start, stop = program.start + maxProgramDuration))
-        // Recursing on the rest yields consecutive chunks: 20:00 to 03:00 becomes 20:00 to 23:00,
-        // 23:00 to 02:00 and 02:00 to 03:00, each copied from the original program.
+        // Recursing on the rest yields consecutive chunks: 13:00 to 20:00 becomes 13:00 to 16:00,
+        // 16:00 to 19:00 and 19:00 to 20:00, each copied from the original program.
         list.addAll(splitIfNeeded(program.copy(start = program.start + maxProgramDuration, stop = program.stop)))
 
         return list
@@ -132,6 +135,16 @@
             }
         }
 
+        // Returns the part of the program between from and until, or null if there is none
+        private fun TvChannelProgram.clipTo(from: Date, until: Date): TvChannelProgram? {
+            val clippedStart = maxOf(start, from)
+            val clippedStop = minOf(stop, until)
+            if (clippedStop.time - clippedStart.time <= 0) return null
+            // A program that already fits is passed on as it is.
+            if (clippedStart == start && clippedStop == stop) return this
+            return copy(start = clippedStart, stop = clippedStop)
+        }
+
         private fun TvChannelProgram.copy(start: Date, stop: Date): TvChannelProgram {
             // Copies through the TvChannelProgram copy constructor, then overwrites only the start
             // and stop times.
@@ -145,14 +158,6 @@
             val calendar = toCalendar()
             calendar.add(calendarField, amount)
             return Date(calendar.timeInMillis)
-        }
-
-        // Calls onSection with the previous, current and next element for each element of the list
-        private inline fun <T> List<T>.forEachSectioned(onSection: (T?, T, T?) -> Unit) {
-            // The first element gets null as previous and the last gets null as next.
-            forEachIndexed { index, t ->
-                onSection(getOrNull(index - 1), t, getOrNull(index + 1))
-            }
         }
 
         private inline fun Date.getField(calendarField: Int): Int {
@@ -183,6 +188,10 @@
             return Date(calendar.timeInMillis)
         }
 
+        // Midnight at the beginning of the receiver's day in the default time zone
+        private fun Date.startOfDay(): Date =
+                copy(hour = 0, minute = 0, second = 0, millisecond = 0)
+
         /**
          * Adds milliseconds directly with no calendar rules, so a three-hour step is always
          * exactly 10,800,000 ms.
